The controller panel's composition body spells out the same remember sequence fifteen times: work out whether a key changed, read the slot, compare it with the empty marker, rebuild the value, store it. Only the keys and the built object differ, yet each copy has its own numbered locals, so a wrong index or a forgotten store is easy to miss in review. Please state that sequence once, so each place shows only its keys and what it remembers. Composition must behave exactly as today: same keys, same slot order, same remembered values, same rebuild conditions.

The body of invoke is dominated by one idiom. It computes a boolean from one or more changed or changedInstance calls, reads rememberedValue into an objM local, tests that boolean together with a comparison against emptyMarker, and inside the if it builds a new object and hands it to updateRememberedValue. The comment beside the first copy already admits that the pattern repeats throughout. I count fifteen copies, from objM to objM15.

What really differs between the copies is small. Eleven of them have keys: viewModel by instance, or one or more of the references, in most cases together with style. Four have no keys and only fill an empty slot, two with PanelSlideOffsets.below and two with PanelSlideOffsets.collapsed. The built objects are ResetAction, LinkConstraints, AnchorConstraints, FillConstraints, ViewModelCallback and PairConstraints, mostly told apart by a byte argument. Everything else is ceremony.

The ceremony is where mistakes can hide. Each keyed copy pairs a boolean local with an object local, and the two numberings do not line up: changed4 belongs to objM5, changed5 to objM8, changed6 to objM11 and changed7 to objM15. Testing the wrong boolean, or leaving out the store, still compiles and shows up only as a stale constraint or an object rebuilt on every pass. I see no such slip in the present lines, so this is about readability and safety for the next change, not about a bug.

I want one private static method that takes the composer, the already computed key result and a factory. It reads the slot, compares it with Composer.Companion.getEmpty(), and if the keys changed or the slot is empty it invokes the factory, stores the result and returns it. Otherwise it returns what the slot holds. Each place then becomes a single statement with its keys and its constructor call next to each other.

The order of composer calls matters most here, because changed and rememberedValue each consume a position in the slot table. Java evaluates arguments from left to right before entering the method, so the changed calls in the second argument all run before the method reads rememberedValue. That is the same sequence as now: keys first, value last. Creating the factory object touches no slot, so it cannot disturb the order.

The keys also have to stay joined with the non-short-circuit operator. The comment above the shape list lambda explains why: with a short-circuit form, an early change would skip the later changed calls and their slots would drift. I keep the expressions with a single bar exactly as they are and pass the result in. I considered letting the method take the keys as varargs and call changed itself, but some places need changedInstance and others changed, style is a primitive that might go through a different overload once boxed, and an array would be allocated every time. Passing a boolean avoids all of that.

The factory has to be lazy. Passing a freshly built object would be shorter, but it would construct a LinkConstraints or a ResetAction on every pass and throw it away whenever the slot is valid. With a Function0 the constructor runs only in the branch where it runs today. The cost is a small capturing lambda object at the keyed places on each pass, which I accept as minor. Function0 is already imported and used in this class, so no other functional interface is needed.

The lambdas capture viewModel, style and several references. Java requires such locals to be effectively final, so I check that none of them is reassigned after its initialisation. The objM locals were reassigned inside the if and could not have been captured, but nothing captures them, and now each is assigned once. I keep their names so that the lines that cast them to Function0 or Function1 stay as they are.

I return Object rather than a type parameter. A generic version would need an unchecked cast inside the method and would sit oddly next to the raw Function0 and Function1 used here. The casts at the points of use already exist and are correct, so there is nothing to gain by moving them.

The emptyMarker local goes away, since the only comparisons against it are the ones that move. The marker is now fetched inside the method, once per remembered value instead of once per pass. It is a shared sentinel in the Compose runtime, so the identity comparison gives the same answer each time. The comment at the first copy loses its sentence about the repeated pattern, because that explanation belongs on the method, and keeps the part saying that EditingEffects receives the same ResetAction while viewModel is the same instance.

Take the constraint lambda for the controller child with style 1. On the first pass its slot is empty, so under the present lines the if is entered, new AnchorConstraints(1, reference3, (byte) 3) is built and stored, and objM4 holds it. Under the new lines the method sees the empty marker, invokes the factory, and stores and returns the same kind of object with the same arguments. On a second pass with style still 1 and the same reference3, both changed calls report false, the slot is filled, and both forms return the stored instance without constructing anything.

Now let style go from 1 to 2 while reference3 stays the same. The key expression is true | false, so it is true, and both calls have run. Today objM4 becomes a new AnchorConstraints with style 2 and is stored; with the method the factory captures the current style, 2, and gives the same result. For the unkeyed slide offset the key argument is the constant false, so only the empty slot triggers the factory. The first pass stores PanelSlideOffsets.below and every later pass returns it, which is exactly what the comparison with emptyMarker alone does now.

The conditional places need no special care. The ResetAction for EditingEffects and the two values in the isVipCheckedState branch are remembered between startReplaceGroup and endReplaceGroup, and the method opens no group of its own, so the values land in the same group as before. It must also stay an ordinary static method: wrapping it in a group of its own would change the slot structure.

A test should pin down the things a slip would break. With a composition whose keys do not change, a second pass should hand the same constraint lambda instances to the scope. Changing style should replace the style-keyed lambdas but leave the FillConstraints one alone, provided reference3 is unchanged, since that is its only key. A recording composer that logs changed, changedInstance, rememberedValue and updateRememberedValue would be the strictest check, because the logged sequence should be identical before and after this work. None of this alters the constructor, the public fields or what invoke returns, so callers have nothing to adapt.

@@ -50,6 +50,20 @@
         this.viewModel = puzzleViewModel;
         this.style = i;
         this.callbacks = alignment;
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. The value is rebuilt and stored when a key
+     * reports a change or the slot is still empty. Callers evaluate their keys in the argument
+     * list, so the key slots always come before the value slot.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -98,18 +112,11 @@
         MutableState animatedFloat2 = viewModel.shapeIndexState;
         ShapeContent2 shapeContents = viewModel.layoutHost;
         boolean editable = (Boolean) animatedFloat.getValue();
-        Object emptyMarker = Composer.Companion.getEmpty();
         if (editable) {
             composerImpl2.startReplaceGroup(809074024);
-            // This remember pattern repeats throughout: the stored value is rebuilt when a key
-            // reports a change or the slot is still empty. While viewModel is the same instance,
-            // EditingEffects receives the same ResetAction.
-            boolean changedInstance = composerImpl2.changedInstance(viewModel);
-            Object objM = composerImpl2.rememberedValue();
-            if (changedInstance || objM == emptyMarker) {
-                objM = new ResetAction(viewModel, (byte) 0);
-                composerImpl2.updateRememberedValue(objM);
-            }
+            // While viewModel is the same instance, EditingEffects receives the same ResetAction.
+            Object objM = remember(composerImpl2, composerImpl2.changedInstance(viewModel),
+                    () -> new ResetAction(viewModel, (byte) 0));
             EditingEffects.observe(viewModel, (Function0) objM, composerImpl2, 8);
             composerImpl2.endReplaceGroup();
         } else {
@@ -126,12 +133,9 @@
             composerImpl2.startReplaceGroup(809266627);
             // The keys are combined with | rather than ||, so every changed() call runs and each
             // key keeps its own slot, even when an earlier key already reports a change.
-            boolean changed2 = composerImpl2.changed(style) | composerImpl2.changed(reference) | composerImpl2.changed(reference3);
-            Object objM2 = composerImpl2.rememberedValue();
-            if (changed2 || objM2 == emptyMarker) {
-                objM2 = new LinkConstraints(style, reference, reference3, (byte) 1);
-                composerImpl2.updateRememberedValue(objM2);
-            }
+            Object objM2 = remember(composerImpl2,
+                    composerImpl2.changed(style) | composerImpl2.changed(reference) | composerImpl2.changed(reference3),
+                    () -> new LinkConstraints(style, reference, reference3, (byte) 1));
             // This is reached only when shapeStatesHolder holds a non-null list. A null list
             // renders nothing but still opens and closes its own group.
             ShapeListPanel.render(sequenceBuilder.constrainAs(modifierCompanion, reference4, (Function1) objM2), shapeStates, viewModel, composerImpl2, 512);
@@ -143,12 +147,9 @@
             composerImpl2.endReplaceGroup();
         } else {
             composerImpl2.startReplaceGroup(809620306);
-            boolean changed3 = composerImpl2.changed(style) | composerImpl2.changed(reference) | composerImpl2.changed(reference3);
-            Object objM3 = composerImpl2.rememberedValue();
-            if (changed3 || objM3 == emptyMarker) {
-                objM3 = new LinkConstraints(style, reference, reference3, (byte) 2);
-                composerImpl2.updateRememberedValue(objM3);
-            }
+            Object objM3 = remember(composerImpl2,
+                    composerImpl2.changed(style) | composerImpl2.changed(reference) | composerImpl2.changed(reference3),
+                    () -> new LinkConstraints(style, reference, reference3, (byte) 2));
             LayerPanel.render(sequenceBuilder.constrainAs(modifierCompanion, reference5, (Function1) objM3), baseLayer, shapeContents, composerImpl2, 576);
             composerImpl2.endReplaceGroup();
         }
@@ -158,12 +159,8 @@
         // renderBody receives the scope itself together with reference, unlike the other children,
         // which receive a modifier that is already constrained.
         ControllerSections.renderBody(sequenceBuilder, puzzleViewModel, i3, reference, callbacks, composerImpl2, 72);
-        boolean changed = composerImpl2.changed(style) | composerImpl2.changed(reference3);
-        Object objM4 = composerImpl2.rememberedValue();
-        if (changed || objM4 == emptyMarker) {
-            objM4 = new AnchorConstraints(style, reference3, (byte) 3);
-            composerImpl2.updateRememberedValue(objM4);
-        }
+        Object objM4 = remember(composerImpl2, composerImpl2.changed(style) | composerImpl2.changed(reference3),
+                () -> new AnchorConstraints(style, reference3, (byte) 3));
         Modifier controllerModifier = Tagging.withSemantics(sequenceBuilder.constrainAs(modifierCompanion, reference2, (Function1) objM4), "controller", true);
         ToggleablePresenter presenter = (ToggleablePresenter) animatedFloat2.getValue();
         PuzzleViewModel puzzleViewModel2 = this.viewModel;
@@ -173,37 +170,21 @@
         // The saving content is shown only when isSavingState is true and style is not 1. With
         // style 1 it stays hidden whatever the state holds.
         boolean saving = (Boolean) viewModel.isSavingState.getValue() && style != 1;
-        boolean changed4 = composerImpl2.changed(reference3);
-        Object objM5 = composerImpl2.rememberedValue();
-        if (changed4 || objM5 == emptyMarker) {
-            objM5 = new FillConstraints(reference3, (byte) 11);
-            composerImpl2.updateRememberedValue(objM5);
-        }
+        Object objM5 = remember(composerImpl2, composerImpl2.changed(reference3),
+                () -> new FillConstraints(reference3, (byte) 11));
         Modifier modifierFillConstraints = sequenceBuilder.constrainAs(modifierCompanion, reference7, (Function1) objM5);
         // PanelSlideOffsets.below is remembered with no keys, so it is stored once in each of the
         // two slots and used by both the enter slide and the exit slide.
-        Object objM6 = composerImpl2.rememberedValue();
-        if (objM6 == emptyMarker) {
-            objM6 = PanelSlideOffsets.below;
-            composerImpl2.updateRememberedValue(objM6);
-        }
+        Object objM6 = remember(composerImpl2, false, () -> PanelSlideOffsets.below);
         // The enter transition combines slideIn with fadeIn, and the exit transition combines
         // slideOut with fadeOut.
         EnterTransition enterDimension = Dimension.slideIn(1, (Function1) objM6).plus(Dimension.fadeIn(null, 3));
-        Object objM7 = composerImpl2.rememberedValue();
-        if (objM7 == emptyMarker) {
-            objM7 = PanelSlideOffsets.below;
-            composerImpl2.updateRememberedValue(objM7);
-        }
+        Object objM7 = remember(composerImpl2, false, () -> PanelSlideOffsets.below);
         AnimatedVisibilityKt.AnimatedVisibility(saving, modifierFillConstraints, enterDimension, Dimension.slideOut(1, (Function1) objM7).plus(Dimension.fadeOut(null, 15)), null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-926120888, true, SavingOverlayContent.of(viewModel, callbacks), composerImpl2, 54),
                 composerImpl2, 200064, 16);
-        boolean changed5 = composerImpl2.changed(style) | composerImpl2.changed(reference);
-        Object objM8 = composerImpl2.rememberedValue();
-        if (changed5 || objM8 == emptyMarker) {
-            objM8 = new AnchorConstraints(style, reference, (byte) 4);
-            composerImpl2.updateRememberedValue(objM8);
-        }
+        Object objM8 = remember(composerImpl2, composerImpl2.changed(style) | composerImpl2.changed(reference),
+                () -> new AnchorConstraints(style, reference, (byte) 4));
         // reference3 places the option list. It also goes into the constraint lambdas of the shape
         // list, the layer panel, the controller view, the saving content and the selection
         // content.
@@ -217,44 +198,24 @@
         // ControllerView received.
         ToggleHost host = ((ToggleablePresenter) animatedFloat2.getValue()).host;
         PuzzleViewModel puzzleViewModel3 = this.viewModel;
-        boolean changedInstance2 = composerImpl2.changedInstance(puzzleViewModel3);
-        Object objM9 = composerImpl2.rememberedValue();
-        if (changedInstance2 || objM9 == emptyMarker) {
-            objM9 = new ViewModelCallback(viewModel, (byte) 2);
-            composerImpl2.updateRememberedValue(objM9);
-        }
+        Object objM9 = remember(composerImpl2, composerImpl2.changedInstance(puzzleViewModel3),
+                () -> new ViewModelCallback(viewModel, (byte) 2));
         Function1 function1 = (Function1) objM9;
-        boolean changedInstance3 = composerImpl2.changedInstance(viewModel);
-        Object objM10 = composerImpl2.rememberedValue();
-        if (changedInstance3 || objM10 == emptyMarker) {
-            objM10 = new ResetAction(viewModel, (byte) 1);
-            composerImpl2.updateRememberedValue(objM10);
-        }
+        Object objM10 = remember(composerImpl2, composerImpl2.changedInstance(viewModel),
+                () -> new ResetAction(viewModel, (byte) 1));
         Function0 function0 = (Function0) objM10;
         PuzzleTabBar.drawOptionList(modifierWithOptionalTag, this.style, puzzleViewModel3, compact, options, host, function1, function0, composerImpl2, 262656);
         Modifier modifierC = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-        boolean changed6 = composerImpl2.changed(style) | composerImpl2.changed(reference3);
-        Object objM11 = composerImpl2.rememberedValue();
-        if (changed6 || objM11 == emptyMarker) {
-            objM11 = new AnchorConstraints(style, reference3, (byte) 2);
-            composerImpl2.updateRememberedValue(objM11);
-        }
+        Object objM11 = remember(composerImpl2, composerImpl2.changed(style) | composerImpl2.changed(reference3),
+                () -> new AnchorConstraints(style, reference3, (byte) 2));
         Modifier modifierFillConstraints2 = sequenceBuilder.constrainAs(modifierC, reference6, (Function1) objM11);
         // The selection content is shown while selectedShapeState holds any non-null value. It
         // expands in and shrinks out with PanelSlideOffsets.collapsed, which is remembered once
         // per slot.
         boolean hasSelection = shapeContents.selectedShapeState.getValue() != null;
-        Object objM12 = composerImpl2.rememberedValue();
-        if (objM12 == emptyMarker) {
-            objM12 = PanelSlideOffsets.collapsed;
-            composerImpl2.updateRememberedValue(objM12);
-        }
+        Object objM12 = remember(composerImpl2, false, () -> PanelSlideOffsets.collapsed);
         EnterTransition constrainedDimensionO = Dimension.expandIn((Function1) objM12);
-        Object objM13 = composerImpl2.rememberedValue();
-        if (objM13 == emptyMarker) {
-            objM13 = PanelSlideOffsets.collapsed;
-            composerImpl2.updateRememberedValue(objM13);
-        }
+        Object objM13 = remember(composerImpl2, false, () -> PanelSlideOffsets.collapsed);
         AnimatedVisibilityKt.AnimatedVisibility(hasSelection, modifierFillConstraints2, constrainedDimensionO, Dimension.shrinkOut((Function1) objM13), null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(245269887, true, new ContentIconPainter(viewModel, style), composerImpl2, 54), composerImpl2, 200064, 16);
         // While isVipCheckedState is true, an enabled BackHandler sends back presses to
@@ -262,19 +223,11 @@
         // reference2 and reference.
         if ((Boolean) viewModel.isVipCheckedState.getValue()) {
             composerImpl2.startReplaceGroup(813936126);
-            boolean changedInstance4 = composerImpl2.changedInstance(viewModel);
-            Object objM14 = composerImpl2.rememberedValue();
-            if (changedInstance4 || objM14 == emptyMarker) {
-                objM14 = new ResetAction(viewModel, (byte) 2);
-                composerImpl2.updateRememberedValue(objM14);
-            }
+            Object objM14 = remember(composerImpl2, composerImpl2.changedInstance(viewModel),
+                    () -> new ResetAction(viewModel, (byte) 2));
             BackHandlerKt.BackHandler(true, (Function0) objM14, composerImpl2, 0, 0);
-            boolean changed7 = composerImpl2.changed(reference2) | composerImpl2.changed(reference);
-            Object objM15 = composerImpl2.rememberedValue();
-            if (changed7 || objM15 == emptyMarker) {
-                objM15 = new PairConstraints(reference2, reference, (byte) 5);
-                composerImpl2.updateRememberedValue(objM15);
-            }
+            Object objM15 = remember(composerImpl2, composerImpl2.changed(reference2) | composerImpl2.changed(reference),
+                    () -> new PairConstraints(reference2, reference, (byte) 5));
             ControllerSections.renderOverlay(sequenceBuilder.constrainAs(modifierCompanion, reference8, (Function1) objM15), style, viewModel, composerImpl2, 512);
             composerImpl2.endReplaceGroup();
         } else {
